On the basemap screen, the style currently in use is marked only by the colour of its label. Anyone who cannot tell that colour apart, or who uses a screen reader, gets no indication of which basemap is active. The labels also look like part of each choice, yet only the pictures are set up to respond to taps.

Make each picture and its label behave as one option. Tapping either should choose that style, and the current style should be recognisable without relying on colour, including to accessibility services. What callers receive must stay the same.

The screen offers two basemaps, each made of an image view and a text view. In the present code those two halves have separate jobs. The image carries the click listener, and the label carries the highlight. Nothing joins them, so the picture never shows that it is the current choice and the label never acts as a way to choose.

The highlight is the weaker half. setCurrentMapStyle picks one of the two labels and passes it to highlightCurrentMapStyle, which does nothing except call setTextColor with os_primary_grass. A colour change is purely visual, and it also depends on the user distinguishing that colour from whatever the other label uses. The view's state does not change, so an accessibility service has nothing to report about which basemap is in use.

The tap side has a similar gap. setMapStyleImageOnClickListeners attaches a listener to landscape_image_view and another to satellite_image_view, and the labels get none. A user who aims at the word rather than the picture is probably ignored. If the layout happens to draw a label over its picture, the touch probably falls through to the image, and in that case a listener on the label gives the same outcome anyway.

For the current style I want two signals besides the colour. Calling setSelected on both the image and the label puts the fact into view state, which the platform exposes to accessibility services. Setting the label's typeface to bold gives sighted users a cue that does not depend on colour. The existing colour stays, so people who already rely on it lose nothing.

I considered adding a tick or writing the word "current" into the label. Either needs a new drawable or string resource, and the string would need translating, which is a lot for a two-option screen. Replacing the views with radio buttons would be the textbook control, but that means reworking the layout. Selected state and a bold face need only platform calls on views this class already looks up.

Both features act on the same pairs of views, so I want the pairing written out in small helpers rather than repeated in each branch. markMapStyle takes an image id, a label id and whether that pair is current. setMapStyleOnClickListener takes the same two ids and the style index. The two existing lambdas differ only in the constant they put in the intent, so returnMapStyle can hold that body once, and all four views end up there. Copying the lambda twice more for the labels would work, but it would leave four places to keep in step.

The decision about which style is current must not shift. Today the comparison is with LANDSCAPE_STYLE_INDEX, and everything else falls into the satellite branch. I keep that by computing one boolean from the same comparison and passing its negation for satellite. Comparing the second pair with SATELLITE_STYLE_INDEX would look more symmetrical, but an unexpected stored value would then leave both options unmarked, which is a change nobody wants.

Take a stored value of 0, which the method comment gives as landscape. Under the present lines landscape_text_view turns os_primary_grass and nothing else about the views changes. Under the new lines that label has the same colour, is also bold, and both it and landscape_image_view report isSelected() as true, while the satellite pair reports false. With an unexpected value such as 5, the present lines colour the satellite label. The new lines colour it as well, make it bold and select the satellite pair.

For taps, suppose the user touches the satellite label. Today no listener is attached there, so this class does nothing in response. With the change, returnMapStyle puts SATELLITE_STYLE_INDEX under Constants.MAP_STYLE, sets RESULT_OK and finishes, which is precisely what a tap on the satellite picture does both before and after. OrganizationActivity launches this screen through an activity result launcher and PaperMapActivity builds an intent for it. Neither has to change, because the result keeps its key, its values and its result code.

A few details deserve care. I pass the label's own getTypeface() to setTypeface along with Typeface.BOLD, so a font set by the layout or theme is kept as the base rather than replaced. Giving the labels listeners makes them clickable, so a screen reader will probably offer the picture and the label as separate stops. That is slightly repetitive, but each stop works and each carries the selected state, which is better than one that is silent. It is still worth checking that the layout's image drawables do not react to the selected state in some odd way.

The comments have to follow the behaviour. The header says the screen colours the label and that each image tap returns the index, and both statements become too narrow. The method comments about highlighting the text view and listening on the image views need the same treatment. The remark that the choice travels only in the result intent is still true and belongs next to the code that builds that intent, so it moves into returnMapStyle. The listener method loses "Image" from its name, which is safe because it is private, and the call in onCreate follows.

A test should launch the screen with the landscape style stored and check that both landscape views are selected, both satellite views are not, and the landscape label is bold. It should repeat this with a value that is neither constant, to pin the fallback to satellite. It should then click each of the four views in a fresh launch and assert RESULT_OK, the matching index under Constants.MAP_STYLE, and that the activity is finishing. Covering the pictures as well as the labels matters, since both now share one path.

@@ -1,13 +1,14 @@
 /*
- * Shows the two basemap choices and colours the label of the style saved in
+ * Shows the two basemap choices and marks the image and label of the style saved in
  * SharedPreferencesManager. It returns the style the user taps to the caller. onCreate reads the
- * stored index into mapStyle before highlighting. Each image tap puts the chosen index under
+ * stored index into mapStyle before highlighting. Tapping an image or label puts its index under
  * Constants.MAP_STYLE in a RESULT_OK intent and finishes. Leaving through the toolbar's navigation
  * button finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.valvatix.outerspatial.explore;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +43,7 @@
         mapStyle = SharedPreferencesManager.getCurrentMapStyle(this);
         setCurrentMapStyle();
 
-        setMapStyleImageOnClickListeners();
+        setMapStyleOnClickListeners();
 
     }
 
@@ -58,14 +59,23 @@
     }
 
     /**
-     * highlights the text view of the current map style (0 is landscape, otherwise satellite)
+     * marks the image and text view of the current map style (0 is landscape, otherwise satellite)
      */
     private void setCurrentMapStyle() {
-        if (mapStyle == Constants.LANDSCAPE_STYLE_INDEX) {
-            TextView textView = findViewById(R.id.landscape_text_view);
-            highlightCurrentMapStyle(textView);
-        } else {
-            TextView textView = findViewById(R.id.satellite_text_view);
+        boolean isLandscape = mapStyle == Constants.LANDSCAPE_STYLE_INDEX;
+        markMapStyle(R.id.landscape_image_view, R.id.landscape_text_view, isLandscape);
+        markMapStyle(R.id.satellite_image_view, R.id.satellite_text_view, !isLandscape);
+    }
+
+    /**
+     * sets the selected state of one map style, which accessibility services can report,
+     * and highlights its label if it is the current one
+     */
+    private void markMapStyle(int imageViewId, int textViewId, boolean isCurrent) {
+        TextView textView = findViewById(textViewId);
+        findViewById(imageViewId).setSelected(isCurrent);
+        textView.setSelected(isCurrent);
+        if (isCurrent) {
             highlightCurrentMapStyle(textView);
         }
     }
@@ -78,27 +88,36 @@
         } else {
             textView.setTextColor(getResources().getColor(R.color.os_primary_grass));
         }
+        // Bold as well, so the current style can be told apart without relying on colour.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     /**
-     * sets the listener for the map image views
+     * sets the listeners for the map image views and their labels
      */
-    private void setMapStyleImageOnClickListeners() {
+    private void setMapStyleOnClickListeners() {
+        setMapStyleOnClickListener(R.id.landscape_image_view, R.id.landscape_text_view,
+                Constants.LANDSCAPE_STYLE_INDEX);
+        setMapStyleOnClickListener(R.id.satellite_image_view, R.id.satellite_text_view,
+                Constants.SATELLITE_STYLE_INDEX);
+    }
+
+    /**
+     * makes the image and the label of one map style choose that style when tapped
+     */
+    private void setMapStyleOnClickListener(int imageViewId, int textViewId, int style) {
+        View.OnClickListener listener = view -> returnMapStyle(style);
+        findViewById(imageViewId).setOnClickListener(listener);
+        findViewById(textViewId).setOnClickListener(listener);
+    }
+
+    private void returnMapStyle(int style) {
         // The choice travels only in the result intent; nothing here writes it back to
         // SharedPreferencesManager.
-        findViewById(R.id.landscape_image_view).setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra(Constants.MAP_STYLE, Constants.LANDSCAPE_STYLE_INDEX);
-            setResult(RESULT_OK,intent);
-            finish();
-        });
-
-        findViewById(R.id.satellite_image_view).setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra(Constants.MAP_STYLE, Constants.SATELLITE_STYLE_INDEX);
-            setResult(RESULT_OK,intent);
-            finish();
-        });
+        Intent intent = new Intent();
+        intent.putExtra(Constants.MAP_STYLE, style);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 
